When a load fails, the status view shows the failure label and waits. The retry only happens if somebody taps it, so on a self-service ordering screen with nobody in front of it a brief network drop leaves the page stuck. We want the failed state to recover by itself: the label should count down in seconds and then retry, with growing waits of 5, 10 and 20 seconds. After three automatic attempts it should go back to waiting for a tap. Tapping must still retry at once, and nothing should fire while the page is off screen.

Today the only road from a failed load back to a working page is a finger. The failed branch registers the view as its own click listener, and onClick runs retryTask; nothing else in these lines calls it. In an app that is, going by its package name, for self-service ordering, that is a poor resting state. A network drop of a few seconds turns into a page that stays broken until a customer walks up, understands that the label can be tapped, and taps it.

The view is the right place for the recovery. It already holds the retry Runnable, it is told every status change through setStatus, and it owns the label where a countdown has to appear. Doing this in each page would mean repeating the timing everywhere, and the adapter only casts the convertView it is handed or builds a new view from the holder's context and retryTask. Since it hands the old view back in when it can, a small counter kept in the view should probably survive the loading and failed rounds of one page.

Retrying without limit is the tempting simple version, and I don't want it. If the server is really down, every screen would call it every few seconds for as long as it stays down, and the spinner, which the header comment says is shown for loading, would keep flashing up. So there are three automatic attempts, with the wait doubling from 5 seconds to 10 and then 20. After that the label is plain again and the view behaves as it does now.

The attempt count needs a clear rule for when it starts over. A success or an empty result means the server answered, so both give back the full three. A tap does as well, because somebody is evidently there and trying. Loading must not reset it: a retry most likely reports loading first, and resetting there would bring back the endless loop. The count falls only when the countdown itself fires, so two failed statuses arriving close together restart the same wait and do not use up an attempt.

Take a page with a retry task that reports failed for the first time. At present the label is set to load_failed and stays so; a minute later, with no tap, nothing has happened. With the new behaviour secondsToRetry becomes 5 shl 0, which is 5, and the label reads as load_failed followed by （5秒后自动重试）. It drops by one each second down to 1, and on the fifth tick the label returns to plain load_failed and retryTask runs. If that attempt fails too, the next wait is 5 shl 1, so 10, and the third is 20. A fourth failure finds autoRetriesLeft at 0 and just shows the label.

A second input worth following is a failure with a null retryTask, which the nullable constructor parameter allows. Now a tap does nothing there, since the call is a safe call. A countdown promising a retry that can't happen would be a lie on screen, so the failed branch only sets secondsToRetry when retryTask is not null. That page keeps exactly the label it has today.

Timing has to respect whether the page can be seen. A status view may well be given its status before it is attached, and it can be detached or sent to the background in the middle of a countdown. I use onWindowVisibilityChanged for this, because the platform calls it on attach, on detach and when the window is hidden or shown again. One hook therefore covers all of these cases. The seconds are kept while the window is hidden and the ticking goes on when it returns, so the wait is paused and not started over.

Window visibility doesn't catch a page hidden inside a window that is itself visible, such as a tab that is switched away. There the tick checks isShown and, if the view or a parent is hidden, waits another second without counting. That is a cheap poll once a second, and it avoids a retry suddenly putting a spinner over some other tab.

Every status change has to cancel what is pending before it does anything else. Otherwise a page that recovers by another route would still be reloaded a few seconds later. stopCountdown therefore runs first in setStatus, and again on a tap, so that a tap at 3 seconds can't be followed by a second retry at zero. It also puts the plain load_failed text back, but only if a countdown was pending. That matters for a retry task that never reports loading, where the label would otherwise stay frozen at its last second. In setStatus the text is overwritten by setText(strId) right afterwards, so nothing is lost.

The countdown wording is a literal in the code and not a string resource. This file can't add a resource by itself, and the spinner's label is already a literal in the same language. The load_failed part still comes from the resources.

A test should drive the main looper's clock and pin down a few things. The waits are 5, 10 and 20 seconds, with no fourth automatic run. A success between failures brings the wait back to 5. A tap in mid-countdown runs the task once and not twice. A loading or success status in mid-countdown means the task never fires, and neither does a detached view until it is attached again. With a null task the label stays plain load_failed.

@@ -2,7 +2,8 @@
  * A status view for the Gloading library. It inflates a text-and-image layout, and for each status
  * code it sets the label, the background colour and the visibility. A lazily built KProgressHUD
  * spinner is shown for loading and dismissed for every other handled status. After a failure,
- * clicking the view runs the retry Runnable passed in.
+ * clicking the view runs the retry Runnable passed in. A countdown in the label also runs it
+ * without a click, a limited number of times and only while the view is on screen.
  */
 package com.lanbedex.selfserviceorder.widget.loading
 
@@ -34,6 +35,28 @@
                 .setLabel("加载中...")
     }
 
+    private var autoRetriesLeft = AUTO_RETRY_LIMIT
+    /**
+     * Seconds left until the retry runs by itself, 0 when no automatic retry is pending.
+     */
+    private var secondsToRetry = 0
+    private val countdown = object : Runnable {
+        override fun run() {
+            if (!isShown) {
+                // The view or a parent is hidden: hold the countdown where it is.
+                scheduleTick(windowVisibility)
+            } else if (secondsToRetry > 1) {
+                secondsToRetry--
+                showCountdown()
+                scheduleTick(windowVisibility)
+            } else {
+                stopCountdown()
+                autoRetriesLeft--
+                retryTask?.run()
+            }
+        }
+    }
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -45,6 +68,11 @@
 
     @SuppressLint("SwitchIntDef")
     fun setStatus(status: Int) {
+        // Any new status replaces a pending automatic retry.
+        stopCountdown()
+        if (status == Gloading.STATUS_LOAD_SUCCESS || status == Gloading.STATUS_EMPTY_DATA) {
+            autoRetriesLeft = AUTO_RETRY_LIMIT
+        }
         // These defaults apply to a code no branch matches: transparent background, str_none text,
         // view visible, HUD untouched.
         var color = ContextCompat.getColor(context, R.color.transparent)
@@ -80,6 +108,11 @@
                 // This branch is the only one that registers the click handler that runs
                 // retryTask.
                 setOnClickListener(this)
+
+                // Each automatic retry waits twice as long as the one before it.
+                if (retryTask != null && autoRetriesLeft > 0) {
+                    secondsToRetry = FIRST_RETRY_SECONDS shl (AUTO_RETRY_LIMIT - autoRetriesLeft)
+                }
             }
             Gloading.STATUS_EMPTY_DATA -> {
                 color = ContextCompat.getColor(context, R.color.white)
@@ -92,13 +125,52 @@
             }
         }
         mTextView.setText(strId)
+        if (secondsToRetry > 0) {
+            showCountdown()
+            scheduleTick(windowVisibility)
+        }
         setBackgroundColor(color)
         // The view is left visible only for the failed status and for unmatched codes.
         visibility = if (hiding) View.GONE else View.VISIBLE
     }
 
     override fun onClick(v: View) {
-        // A null retryTask makes the click do nothing.
+        stopCountdown()
+        autoRetriesLeft = AUTO_RETRY_LIMIT
+        // With a null retryTask there is nothing to run.
         retryTask?.run()
     }
+
+    /**
+     * Also called on attach and detach, so the countdown pauses whenever the window is not visible.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleTick(visibility)
+    }
+
+    private fun scheduleTick(windowVisibility: Int) {
+        removeCallbacks(countdown)
+        if (secondsToRetry > 0 && windowVisibility == View.VISIBLE) {
+            postDelayed(countdown, TICK_MILLIS)
+        }
+    }
+
+    private fun showCountdown() {
+        mTextView.text = "${context.getString(R.string.load_failed)}（${secondsToRetry}秒后自动重试）"
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdown)
+        if (secondsToRetry > 0) {
+            secondsToRetry = 0
+            mTextView.setText(R.string.load_failed)
+        }
+    }
+
+    private companion object {
+        const val AUTO_RETRY_LIMIT = 3
+        const val FIRST_RETRY_SECONDS = 5
+        const val TICK_MILLIS = 1000L
+    }
 }
